The landscape player's controls do not stay up for the right time when touch exploration is involved. If touch exploration is already on when the controller is created, the longer time is not applied until the user switches it off and on again. When it is switched off, the controls hide after 3 seconds whatever visible time is configured, and a configured time above 10 seconds gets shorter when it is switched on. Screen reader users should have at least 10 seconds from the start, never less than the configured time, and the configured time should apply whenever touch exploration is off.

The hide timeout is decided in setUpControllerVisibleTime. It passes the value of Configuration.getControllerVisibleTime to setShowHideTimeout, then registers a TouchExplorationStateChangeListener that sets 10000 when touch exploration becomes active and 3000 when it stops. The comment above the first call admits that the configured value survives only until the first change. So there are two sources for the timeout, and they know nothing about each other.

The first fault is at construction. A state change listener is told about changes, not about the state that already holds when it is registered. Someone who uses a screen reader normally has touch exploration on long before opening a player, so the listener has no change to report and the configured time stays in force. The users the 10000 branch was written for are therefore the ones most likely to miss it.

The other two faults are in the listener's fixed values. Suppose the configured time is 5000. With touch exploration on at construction, the present code gives 5000 where 10000 is intended, and switching it off then gives 3000, which is neither the configured value nor anything the configuration asked for. Suppose instead the configured time is 15000. Switching touch exploration on drops the timeout to 10000, so a feature meant to keep the controls up longer makes them hide sooner.

I want one rule for both moments. A small private function takes the touch exploration state and picks the timeout: the configured time when the state is off, and the larger of the configured time and 10000 when it is on. Construction calls it with isTouchExplorationEnabled, and the listener calls it with the value it receives. With 5000 configured, the results become 10000 at construction with touch exploration on and 5000 after it is switched off. With 15000 configured, both states give 15000. If the configured time is 3000, switching off still gives 3000, as it does now.

I considered only replacing the 3000 with the configured value and adding a check of the current state before the listener is created. That would work, but it would leave the choice written out twice, and that split is how the two paths came to disagree. I also considered dropping the 10000 and relying on configuration alone, but then screen reader users would lose the extra time whenever the configured value is short. Keeping 10000 as a minimum preserves the intent of the existing branch and respects a longer configured time.

The configured time is read once, when the instance is created, and kept in a property. The present code also reads it only at construction, so a configuration change during playback still does not reach an existing controller. The property has to be declared above the init block, because Kotlin runs initializers in source order and init calls setUpControllerVisibleTime. I register the listener before reading the current state, so that a change arriving between the two steps is not lost. The listener is still stored in touchExplorationListener, which whatever removes it later depends on.

One value deserves a check: if zero is a valid configured time with a special meaning, such as never hiding, the larger-of rule turns it into 10000 while touch exploration is on. The present listener already does that on activation, but it would now also happen at construction. I expect the configured time to be an ordinary positive duration, so I do not add a special case. The constructor signature does not change, so NvodPlayerVideoView can go on creating the controller and calling unregisterEventBus on it as it does today.

A test should fix the touch exploration state before building the controller and pin the timeout for both states, using a configured time below 10000 and one above it. It should then drive the listener on and off and expect the configured value back, with something other than 3000 configured, since 3000 would hide the old fault.

@@ -2,8 +2,9 @@
  * Drives a landscape on-demand playback control bar laid over a Brightcove video view. It wires
  * the buttons to emitter events or to listener callbacks, keeps the current-time and end-time
  * labels in step with playback events, and reacts to EventBus messages about control visibility
- * and picture-in-picture. Construction sets the hide timeout, registers the emitter listeners and
- * subscribes to the bus. settingLayout must run before any PROGRESS, DID_SEEK_TO, DID_SET_SOURCE
+ * and picture-in-picture. Construction sets the hide timeout from the configured time and the
+ * current touch-exploration state, registers the emitter listeners and subscribes to the bus.
+ * settingLayout must run before any PROGRESS, DID_SEEK_TO, DID_SET_SOURCE
  * or picture-in-picture event arrives, because the lateinit views those handlers touch are only
  * assigned there. unregisterEventBus undoes the bus registration made during construction.
  */
@@ -89,6 +90,12 @@
 
     private var touchExplorationListener: AccessibilityManager.TouchExplorationStateChangeListener? = null
 
+    /**
+     * Read once at construction. It must stay above the init block, which already uses it to set
+     * the hide timeout.
+     */
+    private val configuredVisibleTime = Configuration.getControllerVisibleTime(videoView.context)
+
     init {
         bPlayPauseBtn = brightcoveControlBar.findViewById(R.id.play)
 
@@ -100,19 +107,30 @@
     }
 
     private fun setUpControllerVisibleTime() {
-        // The configured timeout holds only until the first touch-exploration change, after which
-        // the listener below replaces it with fixed values.
-        setShowHideTimeout(Configuration.getControllerVisibleTime(videoView.context))
         val accessibilityManager =
             videoView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        // Keep the controls visible longer while touch exploration is active
         val listener = AccessibilityManager.TouchExplorationStateChangeListener { active: Boolean ->
-            if (active) setShowHideTimeout(10000) else setShowHideTimeout(
-                3000
-            )
+            applyControllerVisibleTime(active)
         }
         touchExplorationListener = listener
         accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // The listener reports changes only, so the state that already holds is applied here. It is
+        // read after registration so that no change in between is missed.
+        applyControllerVisibleTime(accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    /**
+     * Keeps the controls visible longer while touch exploration is active, but never for less than
+     * the configured time. Otherwise the configured time applies unchanged.
+     */
+    private fun applyControllerVisibleTime(touchExplorationActive: Boolean) {
+        setShowHideTimeout(
+            if (touchExplorationActive) {
+                maxOf(configuredVisibleTime, TOUCH_EXPLORATION_VISIBLE_TIME)
+            } else {
+                configuredVisibleTime
+            }
+        )
     }
 
     private fun setUpEvent(videoView: BaseVideoView) {
@@ -340,5 +358,10 @@
 
     companion object {
         private const val TAG = "NLC"
+
+        /**
+         * Shortest time in milliseconds that the controls stay visible during touch exploration.
+         */
+        private const val TOUCH_EXPLORATION_VISIBLE_TIME = 10000
     }
 }
